The capture tests barely cover a session with more than one topic. Resume and back are only exercised offline. Nothing checks what happens to the topics of one session on wifi: whether each reaches the server, and how the server counts a topic against a draft. Nothing covers a refused upload or the discard prompt after a resume, or the subject each row carries. The resume, camera and mosaic steps are also copied by hand, and that copy never checks the camera's request code. Multi-topic sessions should be covered end to end against the stand-in server.

Today the only tests that press resume are resumeSavesTheTopicAndSaveAllReplacesIt and resumeAndBackKeepTheNewestTopicWhenAnEarlierRowWasEdited. Both start with network(null), so every topic they store waits for upload. That leaves the sessions a pupil most often has unchecked. A pupil photographs several questions in a row on wifi, or leaves after a few of them. For a single topic the file already pins down three rules. Saving on wifi uploads and counts once on the server. Back keeps a draft that is uploaded but does not count. The discard prompt stores nothing. None of these rules is checked once resume has stored an earlier topic of the same session.

The step that starts the next topic is spelled out inline in the second resume test. It clicks btn_resume_create, takes the next activity started for a result, returns RESULT_OK with no data, then runs mosaic and type. The first resume test does the same but also asserts that the camera's request code is 38. The loop in the second test takes the intent without checking the code at all. Every new multi-topic test needs this same step, so I want it in one private helper. The helper returns the new topic's key and asserts 38 each time. The loop then shrinks to one call whose key is added to captured. It also gains the request-code check it lacks today, which sharpens it and loosens nothing.

I leave the first resume test's own inline sequence alone. It asserts the stored keys and the kept subject between the click and the camera result, and the helper would run past that point. I do extend the end of that test. After the final save, both drafts should carry isDraft 0, because both were stored as topics. Both should also carry needUpload "true", because the test runs offline. Today the test reads only importance, topicType and the second textAnswer.

The first new case runs a wifi session. It captures "A" and starts the next topic with "B". It awaits the first key on the server with needUpload "false", since resume stores the previous topic and wifi should upload it without asking. While the second topic is still open, needUpload for its key is null, because the other resume test already relies on the newest topic not being stored yet. After the save button, the second key is awaited the same way. Then stored keys are [first, second], isDraft is [0, 0] and the answers are ["A", "B"]. Under the rule in the first test that a topic saved directly counts once, topicCount is 2.

The second new case pairs resume with back on wifi. The first topic is stored as a topic by resume. The second is kept as a draft by btn_back, and the back test shows such a draft is uploaded on wifi too. So both keys should reach "false" and both files should reach the server. Locally isDraft is [0, 1], and the server's isDraft for the second key is "1". The count is the interesting value. The back test ends at 0 for a lone draft and the first test at 1 for a lone topic, so one of each should give 1 and not 2. This pins down that a draft in a mixed session does not inflate the count.

The third case uses the discard prompt after a resume, offline. The existing backKey test checks that answering "确定" stores nothing, but the first topic there was never stored. After a resume, the topic already stored must survive the discard. Only the topic in progress may be dropped. The expected state is stored keys [first], needUpload(second) null, needUpload(first) still "true", and the saved copy under DRAFT_DIR still present. Discarding deletes the image folder, so checking the DRAFT_DIR copy shows that the saved image is a different file and is kept.

The fourth case repeats the refused upload with two topics. Setting the account to "nobody" makes the upload fail in the existing case. Here I save that account, turn wifi on, capture two topics and save. Then I await "true" for both keys, so resume's upload of the first topic must fail just as cleanly as the final save. The stored keys stay in capture order.

The last case concerns subjects across rows. The resume test shows that resume keeps the current subject, math, for the next topic. It never changes the subject first and never edits a later row. I change row 0 to "历史" through the picker with request code 33, which the knowledge tree test already uses. Then I resume, and the new topic should inherit "history". Next I change row 1, the topic in progress, to "数学" and save offline. The stored subjects should then read ["history", "math"], so each row keeps its own subject. "数学" is the display name the view page shows for math, so it is probably also the picker's item text. pick silently ticks nothing for an unknown name, and the final assertion on "math" would catch that.

Take the wifi case as an example. Under the present tests it is not exercised at all, and no assertion links resume to the server. With the new case, a session of "A" then "B" must end with two server records, topicCount 2 and needUpload "false" for both keys. The back case with the same answers must instead end with topicCount 1 and isDraft [0, 1]. If the app counted drafts as topics, the second case would fail while the first still passed. That is exactly the distinction I want pinned down.

There are some edge cases in awaiting. needUpload returns null while no row exists, so awaiting "false" or "true" keeps polling until the row appears. That is why the refused case can wait on both keys after one click. The lambdas capture first and second, which are assigned once, so they are effectively final. In the refused case, network is set before the capture rather than after. That does not matter, because nothing is stored until resume.

No new imports are needed. ConnectivityManager, IntentForResult, ShadowDialog, File, Constants, assertNull and assertNotNull are already imported, and keys, row, pick, findButton and needUpload already exist. The helper is private, like capture and row, so DraftBoxTest, GiftFragmentTest and SelfExamAnswerTest keep calling newPupil and network as they do today.

The header comment and the class Javadoc list what the class covers. I add sessions of several topics to both, so that the description stays true of the tests it heads. The comment in the rewritten loop still says "the next topic, then an edit of the first row", which remains accurate.

@@ -5,7 +5,9 @@
  * editor, type selector, option picker): it takes the intent the capture started for a result,
  * builds that screen from it, clicks through it and hands the result back. Saved topics are
  * checked in three places: the drafts AppService loads, the needUpload column read through the
- * content resolver, and the server's own record. The static helpers are shared with DraftBoxTest.
+ * content resolver, and the server's own record. Sessions of several topics, started with resume,
+ * are checked the same way for each topic, since a topic resume stores and the one saved last
+ * may take different paths to the server. The static helpers are shared with DraftBoxTest.
  */
 package com.pridevio.activity;
 
@@ -84,8 +86,8 @@
 
 /**
  * Capturing mistaken questions against the stand-in: the create tab, the mosaic, the type and
- * answer, the knowledge tree, saving with and without a network, drafts, the voice note, and the
- * rules they rest on.
+ * answer, the knowledge tree, saving with and without a network, drafts, sessions of several
+ * topics, the voice note, and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTopicTest {
@@ -235,6 +237,22 @@
 		mosaic(capture);
 		type(capture, answer);
 		return capture;
+	}
+
+	/**
+	 * Starts the next topic of the session: resume, an empty camera result, the mosaic, then the
+	 * type and answer. Returns the new topic's key.
+	 */
+	private static String next(CreateTopicActivity capture, String... answer) {
+		capture.findViewById(R.id.btn_resume_create).performClick();
+		// Resume opens the camera with request code 38; a result with no data is enough for the
+		// capture to open the mosaic, as for the first topic.
+		IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+		assertEquals(38, camera.requestCode);
+		shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		mosaic(capture);
+		type(capture, answer);
+		return capture.currentTopic.topUrlKey;
 	}
 
 	/** Ticks the picker's items with these names, then confirms. */
@@ -455,6 +473,30 @@
 		assertEquals(2, saved.size());
 		assertEquals(Arrays.asList("重要", "填空题", "D"), Arrays.asList(saved.get(0).importance,
 				saved.get(0).topicType, saved.get(1).textAnswer));
+		// Both were stored offline as topics, so both wait for upload.
+		assertEquals(Arrays.asList(0, 0, "true", "true"), Arrays.asList(saved.get(0).isDraft,
+				saved.get(1).isDraft, saved.get(0).needUpload, saved.get(1).needUpload));
+	}
+
+	@Test
+	public void resumeOnWifiUploadsEveryTopicOfTheSession() {
+		network(ConnectivityManager.TYPE_WIFI);
+		CreateTopicActivity capture = capture("A");
+		String first = capture.currentTopic.topUrlKey;
+		// Resume stores the first topic and, on wifi, uploads it before the second is saved.
+		String second = next(capture, "B");
+		StandIn.await(() -> server.file(first) != null && "false".equals(needUpload(first)));
+		assertNull(needUpload(second));
+		capture.findViewById(R.id.btn_save_create).performClick();
+		StandIn.await(() -> server.file(second) != null && "false".equals(needUpload(second)));
+		List<Draft> saved = stored();
+		assertEquals(Arrays.asList(first, second), keys(saved));
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(saved.get(0).isDraft, saved.get(1).isDraft));
+		assertEquals(Arrays.asList("A", "B"), Arrays.asList(saved.get(0).textAnswer, saved.get(1).textAnswer));
+		// Both are topics saved directly, so each counts once on the server.
+		assertNotNull(server.topic(user.account, first));
+		assertNotNull(server.topic(user.account, second));
+		assertEquals(2, server.topicCount(user.account));
 	}
 
 	@Test
@@ -466,12 +508,7 @@
 		// captured, the newest not yet stored.
 		for (int i = 0; i < 2; i++) {
 			// the next topic, then an edit of the first row
-			capture.findViewById(R.id.btn_resume_create).performClick();
-			shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent,
-					Activity.RESULT_OK, null);
-			mosaic(capture);
-			type(capture, "B");
-			captured.add(capture.currentTopic.topUrlKey);
+			captured.add(next(capture, "B"));
 			row(capture, 0).findViewById(R.id.row_importance).performClick();
 			pick(capture, 24, "重要");
 		}
@@ -494,6 +531,25 @@
 	}
 
 	@Test
+	public void backAfterResumeUploadsTheTopicAndTheDraft() {
+		network(ConnectivityManager.TYPE_WIFI);
+		CreateTopicActivity capture = capture("A");
+		String first = capture.currentTopic.topUrlKey;
+		String second = next(capture, "B");
+		capture.findViewById(R.id.btn_back).performClick();
+		assertTrue(capture.isFinishing());
+		// The topic resume stored and the draft back kept are both uploaded.
+		StandIn.await(() -> "false".equals(needUpload(first)) && "false".equals(needUpload(second)));
+		StandIn.await(() -> server.file(first) != null && server.file(second) != null);
+		List<Draft> saved = stored();
+		assertEquals(Arrays.asList(first, second), keys(saved));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(saved.get(0).isDraft, saved.get(1).isDraft));
+		assertEquals("1", server.topic(user.account, second).get("isDraft"));
+		// Only the topic counts on the server; the draft leaves the count as it was.
+		assertEquals(1, server.topicCount(user.account));
+	}
+
+	@Test
 	public void backButtonKeepsADraftThatSavesAsATopicLater() {
 		// With wifi on, the draft back keeps is uploaded as well.
 		network(ConnectivityManager.TYPE_WIFI);
@@ -538,6 +594,23 @@
 	}
 
 	@Test
+	public void discardingAfterResumeKeepsTheTopicsAlreadyStored() {
+		network(null);
+		CreateTopicActivity capture = capture("A");
+		String first = capture.currentTopic.topUrlKey;
+		String second = next(capture, "B");
+		// Answering "确定" drops only the topic in progress; the one resume stored stays, with its
+		// saved copy, although the image folder is deleted.
+		capture.onBackPressed();
+		findButton(ShadowDialog.getLatestDialog(), "确定").performClick();
+		assertTrue(capture.isFinishing());
+		assertEquals(Arrays.asList(first), keys(stored()));
+		assertNull(needUpload(second));
+		assertEquals("true", needUpload(first));
+		assertTrue(new File(Constants.DRAFT_DIR, first).exists());
+	}
+
+	@Test
 	public void refusedUploadLeavesTheTopicToUpload() {
 		// With account "nobody" saved, the upload fails and the topic stays marked "true".
 		user.account = "nobody";
@@ -546,6 +619,20 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		capture.findViewById(R.id.btn_save_create).performClick();
 		StandIn.await(() -> "true".equals(needUpload(capture.currentTopic.topUrlKey)));
+	}
+
+	@Test
+	public void refusedUploadAfterResumeLeavesEveryTopicToUpload() {
+		// The topic resume stores is refused as the one saved last is.
+		user.account = "nobody";
+		store.saveUserInfo(context, user, false);
+		network(ConnectivityManager.TYPE_WIFI);
+		CreateTopicActivity capture = capture("A");
+		String first = capture.currentTopic.topUrlKey;
+		String second = next(capture, "B");
+		capture.findViewById(R.id.btn_save_create).performClick();
+		StandIn.await(() -> "true".equals(needUpload(first)) && "true".equals(needUpload(second)));
+		assertEquals(Arrays.asList(first, second), keys(stored()));
 	}
 
 	@Test
@@ -597,6 +684,25 @@
 	}
 
 	@Test
+	public void resumeCarriesTheSubjectOnButEachRowKeepsItsOwn() {
+		network(null);
+		CreateTopicActivity capture = capture("A");
+		// The first row becomes history before resume, so the next topic starts as history.
+		row(capture, 0).findViewById(R.id.row_subject).performClick();
+		pick(capture, 33, "历史");
+		next(capture, "B");
+		assertEquals("history", capture.currentTopic.subjectId);
+		// Row 1 is the topic in progress; changing it back to math leaves row 0 as history.
+		row(capture, 1).findViewById(R.id.row_subject).performClick();
+		pick(capture, 33, "数学");
+		assertEquals("math", capture.currentTopic.subjectId);
+		capture.findViewById(R.id.btn_save_create).performClick();
+		List<Draft> saved = stored();
+		assertEquals(Arrays.asList("history", "math"), Arrays.asList(saved.get(0).subjectId,
+				saved.get(1).subjectId));
+	}
+
+	@Test
 	public void holdingTheVoiceButtonRecordsANote() {
 		CreateTopicActivity capture = capture("A");
 		View voice = row(capture, 0).findViewById(R.id.topic_voice);
